AppDatabase.build always opens the "app.db" file, so any code that wants a real database behind the DAOs has to read and write the app's stored data. A test of a DAO query depends on whatever earlier runs left in that file, and it leaves its own rows behind for the next run.

Let callers of build ask for a throwaway database that lives only in memory, with the same schema, callback and registered migrations, and that never touches "app.db". Calls that do not ask for it must keep opening "app.db" exactly as they do today.

Today build takes a context and an AirportDatabaseCallback, and it passes the literal "app.db" straight to Room.databaseBuilder. Nothing in the signature influences where the tables live. Two calls give two AppDatabase instances, but both work on the same file, so a caller can get a new object but never a clean set of tables. That is harmless for the running app and awkward for anything that wants to exercise the DAOs in isolation.

A caller could go around build and use Room's in-memory builder directly with AppDatabase::class.java. It would then have to remember to add the callback itself, and a forgotten addCallback would give a database set up differently from the real one. The value of build is that the callback and the migrations are attached in one place, so the choice of storage belongs there too. I want the two variants to differ only in the builder they start from, with the rest of the chain shared.

I considered making the file name a parameter instead. That would separate a test's data from the app's, but each test would still leave a file on disk that has to be deleted, and a reused name would bring back the old rows. Treating a null name as "in memory" would solve that, but it hides the meaning at the call site. A Boolean called inMemory, defaulting to false, says what it does and leaves the file name a private detail of the companion object.

The default matters because the app's dependency module calls AppDatabase.build(androidContext(), callback) with two positional arguments. Placing the new parameter last with a default keeps that call compiling, and it still gets the "app.db" database. The compiled signature of build does change, so Kotlin code built against the old one needs recompiling, which happens anyway when everything is built together.

With build(context, callback), the present code runs Room.databaseBuilder with "app.db", and the new code reaches the same call with the same three arguments through newBuilder, because inMemory is false. With build(context, callback, inMemory = true), the present code does not compile, since there is no such parameter. The new code calls Room.inMemoryDatabaseBuilder with the context and the class, and no file name is involved at all. After either choice the chain goes on with addCallback and the same addMigrations calls.

Registering migrations on an in-memory database is redundant but harmless. Such a database has no stored version to upgrade from, so Room creates the tables directly at version 13 and no migration runs. The callback does run on first use, so whatever AirportDatabaseCallback does on creation, probably filling the airport tables, also happens in memory. Skipping the migrations would split the shared chain for no gain. It also follows that this option is no way to test the migrations, which still need a file at an older version.

An in-memory database lasts only until it is closed, and each call gives an independent one, so code that wants to share rows has to share the instance. The KDoc should state the lifetime, because a caller who closes the database and builds again will find the earlier rows gone. Some present comments also need mending: the one saying that each call works on the same file is no longer true in every case, and the description of applicationContext mentions only the database file.

A test should build with inMemory = true, insert a row through one DAO and read it back, then close the database, build a second one and check that the row is absent. It should also check that no "app.db" file appears in the context's database directory as a result. A second test should build with two arguments, trigger first use and confirm that "app.db" is created, which pins the default that the app relies on.

@@ -3,7 +3,8 @@
  * TravelConverters for column types Room cannot store directly. The companion build function is
  * the single place that opens the "app.db" file. It registers one AirportDatabaseCallback instance
  * both as the database callback and as the constructor argument of each of the twelve migrations,
- * so they all share that object. Callers then reach the tables only through the abstract DAO
+ * so they all share that object. On request it builds the same schema in memory instead, and then
+ * "app.db" is not touched. Either way, callers reach the tables only through the abstract DAO
  * accessors.
  */
 package pl.droidsonroids.quatavel.storage.room
@@ -65,24 +66,26 @@
         /**
          * Builds the app database with its callback and migrations.
          *
-         * @param applicationContext Android application context used for the database file.
+         * By default the data lives in the "app.db" file. With [inMemory] set, the tables are
+         * created fresh in memory and last only until the returned database is closed, so tests
+         * can use the DAOs without reading or changing the stored data.
+         *
+         * @param applicationContext Android application context used to open the database.
          * @param databasePrepopulator Callback added to the database, also passed to every migration.
+         * @param inMemory Whether to keep the data in memory instead of in the database file.
          */
         fun build(
             applicationContext: Context,
             databasePrepopulator: AirportDatabaseCallback,
+            inMemory: Boolean = false,
         ): AppDatabase {
             // Room picks migrations by their start and end versions, not by the order they are
             // added here. If no chain leads from the stored version to 13, opening fails, because
-            // no destructive fallback is configured. Each call makes a new database instance on
-            // the same file. The file is not opened until first use, and that is when the callback
-            // and migrations run.
-            return Room
-                .databaseBuilder(
-                    applicationContext,
-                    AppDatabase::class.java,
-                    "app.db",
-                )
+            // no destructive fallback is configured. Each call makes a new database instance, on
+            // the same file unless inMemory is set. Nothing is opened until first use, and that is
+            // when the callback and migrations run. An in-memory database is created directly at
+            // version 13, so its callback runs but none of the migrations do.
+            return newBuilder(applicationContext, inMemory)
                 .addCallback(databasePrepopulator)
                 .addMigrations(AirportSchemaMigration(databasePrepopulator))
                 .addMigrations(FfpTablesMigration(databasePrepopulator))
@@ -97,6 +100,28 @@
                 .addMigrations(AirportCityMigration(databasePrepopulator))
                 .addMigrations(AirportSearchableMigration(databasePrepopulator))
                 .build()
+        }
+
+        /**
+         * Chooses where the tables are stored. Both builders are for the same [AppDatabase]
+         * class, so the schema, converters and DAOs do not differ between them.
+         */
+        private fun newBuilder(
+            applicationContext: Context,
+            inMemory: Boolean,
+        ): RoomDatabase.Builder<AppDatabase> {
+            return if (inMemory) {
+                Room.inMemoryDatabaseBuilder(
+                    applicationContext,
+                    AppDatabase::class.java,
+                )
+            } else {
+                Room.databaseBuilder(
+                    applicationContext,
+                    AppDatabase::class.java,
+                    "app.db",
+                )
+            }
         }
     }
 
